The proxy bid tests check too much in one go and miss some wrong answers. One test method covers ordering, a bidder's best proxy, the winner, outbid proxies, entry changes and text output, so the first failure hides the rest. Several checks would also pass with faulty code: no ask can be met by two eligible proxies, no sale is compared with a different auction, and the missing-user case leaves out the sale date too. Give each proxy question its own test, keep every existing check, and add cases that tell right answers from lucky ones.

The method findsTheWinningAndOutbidProxies builds five proxies as locals and then asks ProxyBids everything it can answer, one assertion after another. JUnit stops a method at its first failed assertion, so if the bid order breaks, nothing is learned about winners, outbid proxies, entry changes or the text of a proxy. The name also covers only two of those subjects, so a red result says little about where to look.

The locals are what hold the method together. All but two of the later assertions need low, high, middle, secondOfHigh or the collection made from them. I turn them into final instance fields with the same ids, bidders, dealers and bids. JUnit 4 creates a fresh instance of the class for each test method, so each test still gets its own proxies, and a setter call in one test cannot leak into another. The static proxy helper is usable from a field initializer, so no setup method is needed.

Splitting alone would make failures easier to read but would not make the checks stronger, and some of them are weaker than they look. The winner search is the clearest case. With an ask of 6500 and bidder 101 high, only the 7000 proxy reaches the ask. With an ask of 5800 and bidder 102 high, the 7000 and 5500 proxies are skipped, and 6000 is the only remaining bid that is large enough. In both cases there is exactly one possible answer.

A search that walks the order from the bottom and returns the lowest sufficient proxy would therefore pass today. An ask of 4500 changes that, because all four ordered bids reach it. With 101 high, the eligible bids are 7000, 6000 and 5500; the expected answer is high, while the faulty search gives secondOfHigh. With 102 high, 6000 and 5000 are left; the expected answer is middle, while the faulty search gives low. The existing asks stay, since they pin down the skipping of the high bidder and the high dealer.

I keep 4500 below every bid instead of setting it equal to one. Whether an ask of exactly 5000 is met by a bid of 5000 is a real question, but nothing in these assertions settles it, and I do not want a test to invent the rule. The same caution applies to asking for the best proxy of a bidder who has none: the result is probably null, but that still has to be checked in ProxyBids before a test states it.

The lookup by bidder has a similar blind spot. The collection is made from low, high, middle, secondOfHigh and unauthorized, in that order, so the 7000 proxy of bidder 102 comes before the 5500 one in the input as well as in the bid order. A lookup that simply keeps the first proxy it meets in the input gives 7000 and passes. Made from the same five proxies in the opposite order, the collection sees 5500 first, and such a lookup gives the wrong proxy.

That second collection also serves the ordering test. The present input is not sorted, so the ordering check already has some value, but comparing two inputs states the rule directly: the result follows the bids and not the arrival order. The four ordered bids all differ, which matters, because the order of two equal bids is not something I want to fix by accident. I check that the unauthorized proxy is set aside there too, this time when it arrives first. Bidders 103 and 101 get a lookup each, so that bidder 102 is not the only one ever found.

The remaining proxy questions become small tests of their own: outbid proxies, entry changes, whether there are any proxies at all, and the text of a proxy. Their assertions move over as they are. The only addition is for hasProxyBids, which today is checked solely on the empty instance and expected to be false. A method that always answered false would satisfy that, so I also expect true from the collection that holds proxies.

The sorting of proxy changes is tested with a single change for each of the three lists. An implementation that remembered only the latest change of each kind would pass. I add a second insert, update and delete, in a different sequence from the first three, and expect both entries in each list in the order in which they came. The ids and bids follow the rule of the existing case: zero id for an insert, nonzero id with a bid for an update, zero bid for a delete. I leave a proxy with both values zero alone, because its place is not evident here.

The watch-list test stays in one piece. Its steps build on each other, from the first list through the three builders taken from it, and cutting it would mean repeating the setup. What it lacks is a negative case for the auction. Both sameSale calls use AAAA in some letter case, and only the time varies. A comparison that looked at the day alone would answer true for the evening and false a day later, exactly as expected now. Asking for BBBB at the morning time must give false, and that faulty comparison answers true.

It also never looks back at the list the builders came from. Two builders add first again, and the third deletes second. If toBuilder shared its sets with the source, the damage could go unnoticed or surface as a confusing failure elsewhere. After all three builders have been used, I expect the source list to hold second as its only watched row and first as its only deleted one. That is the state it was built with, and the check belongs at the end, where any leak has had its chance to show.

The last weakness is in aWatchListNeedsItsUser. Its builder receives only an auction id, so the user and the sale date are both missing, and a NullPointerException about the date would satisfy the expectation just as well. With a sale date supplied, the user is the one named value still absent. The comment there has to change with it, because it should explain why the exception now points at the user. I keep the expected attribute on the annotation, as a check on the message text would tie the test to wording that is not established here.

All of this stays inside the test class and uses calls it already makes, so no import changes. Every existing assertion survives with its expected value. The one inference to confirm when the tests run is that the winner search prefers the highest eligible proxy. The bid order and the term winning bid both suggest it, so it is probably the behaviour, and if it is not, that is exactly what a test for the winner should bring to light.

@@ -26,6 +26,19 @@
 
 public class ProxyBidsTest {
 
+    // Four authorized proxies on one run entry, two of them from bidder 102.
+    private final ProxyBid low = proxy(1, 101, 5000101, 5000);
+    private final ProxyBid high = proxy(2, 102, 5000102, 7000);
+    private final ProxyBid middle = proxy(3, 103, 5000103, 6000);
+    private final ProxyBid secondOfHigh = proxy(4, 102, 5000102, 5500);
+    // Bidder number 0 marks this proxy unauthorized, so it is kept out of the ordered bids.
+    private final ProxyBid unauthorized = proxy(5, 0, 5000105, 9000);
+    private final ProxyBids bids =
+            ProxyBids.create(Arrays.asList(low, high, middle, secondOfHigh, unauthorized));
+    // The same proxies arriving the other way round, with 102's 5500 ahead of its 7000.
+    private final ProxyBids reversed =
+            ProxyBids.create(Arrays.asList(unauthorized, secondOfHigh, middle, high, low));
+
     /**
      * Builds a proxy for lane 3, run 25, with the given id, bidder, dealer and maximum bid.
      */
@@ -39,20 +52,26 @@
     }
 
     @Test
-    public void findsTheWinningAndOutbidProxies() {
-        ProxyBid low = proxy(1, 101, 5000101, 5000);
-        ProxyBid high = proxy(2, 102, 5000102, 7000);
-        ProxyBid middle = proxy(3, 103, 5000103, 6000);
-        ProxyBid secondOfHigh = proxy(4, 102, 5000102, 5500);
-        // Bidder number 0 marks this proxy unauthorized, so it is kept out of the ordered bids.
-        ProxyBid unauthorized = proxy(5, 0, 5000105, 9000);
-        ProxyBids bids = ProxyBids.create(Arrays.asList(low, high, middle, secondOfHigh, unauthorized));
-
+    public void ordersAuthorizedProxiesByBid() {
         // Iteration runs highest bid first: 7000, 6000, 5500, 5000.
         assertEquals(Arrays.asList(high, middle, secondOfHigh, low), ImmutableList.copyOf(bids));
         assertEquals(ImmutableSet.of(unauthorized), bids.getUnauthorizedProxyBids());
+        // The order follows the bids, not the order of arrival.
+        assertEquals(Arrays.asList(high, middle, secondOfHigh, low), ImmutableList.copyOf(reversed));
+        assertEquals(ImmutableSet.of(unauthorized), reversed.getUnauthorizedProxyBids());
+    }
+
+    @Test
+    public void findsTheHighestProxyOfABidder() {
         // Bidder 102 holds 7000 and 5500; the 7000 proxy comes back.
         assertSame("a bidder's highest proxy", high, bids.getBid(102));
+        assertSame("highest, though it arrived later", high, reversed.getBid(102));
+        assertSame("a bidder's only proxy", middle, bids.getBid(103));
+        assertSame("a bidder's only proxy", low, bids.getBid(101));
+    }
+
+    @Test
+    public void findsTheWinningProxy() {
         // Ask 6500 with 101 as the high bidder: 7000 reaches it, so high wins.
         assertSame(high, bids.getWinningBid(6500, 101, null));
         // With 102 already high, both of 102's proxies are skipped, and middle's 6000 covers the
@@ -61,13 +80,33 @@
         // Excluding dealer 5000102 skips the same two proxies as excluding bidder 102.
         assertSame("not the high dealer's own", middle, bids.getWinningBid(5800, 101, new DealerNumber(5000102)));
         assertNull("none reaches the ask", bids.getWinningBid(7500, 101, null));
+        // Every ordered bid reaches an ask of 4500, so the highest eligible one has to be picked.
+        assertSame("the highest of several", high, bids.getWinningBid(4500, 101, null));
+        assertSame("the highest of the others", middle, bids.getWinningBid(4500, 102, null));
+    }
+
+    @Test
+    public void listsTheOutbidProxies() {
         // Everything after high in bid order is outbid, including bidder 102's own lower 5500
         // proxy.
         assertEquals(Arrays.asList(middle, secondOfHigh, low), bids.getOutBidBids(102));
+    }
+
+    @Test
+    public void tellsWhetherTheEntryHasChanged() {
         // The same lane 3, run 25 entry counts as unchanged; run 26 counts as changed.
         assertFalse(bids.hasEntryChanged(new RunEntry(3, KeyFactory.sequenceKey(25))));
         assertTrue(bids.hasEntryChanged(new RunEntry(3, KeyFactory.sequenceKey(26))));
+    }
+
+    @Test
+    public void tellsWhetherThereAreProxies() {
+        assertTrue(bids.hasProxyBids());
         assertFalse(ProxyBids.createEmptyInstance().hasProxyBids());
+    }
+
+    @Test
+    public void namesRunAndIdInTheTextOfAProxy() {
         assertTrue(low.toString().contains("[RunNbr] 25"));
         assertTrue(new ProxyBid(9).toString().contains("[id] 9"));
     }
@@ -85,6 +124,17 @@
         assertEquals(Arrays.asList(added), updates.getInserts());
         assertEquals(Arrays.asList(raised), updates.getUpdates());
         assertEquals(Arrays.asList(cancelled), updates.getDeletes());
+
+        // A second change of each kind joins the first one in its list.
+        ProxyBid alsoCancelled = proxy(10, 106, 5000106, 0);
+        ProxyBid alsoAdded = proxy(0, 104, 5000104, 5200);
+        ProxyBid alsoRaised = proxy(9, 107, 5000107, 6200);
+        updates.add(alsoCancelled);
+        updates.add(alsoAdded);
+        updates.add(alsoRaised);
+        assertEquals(Arrays.asList(added, alsoAdded), updates.getInserts());
+        assertEquals(Arrays.asList(raised, alsoRaised), updates.getUpdates());
+        assertEquals(Arrays.asList(cancelled, alsoCancelled), updates.getDeletes());
     }
 
     @Test
@@ -106,6 +156,8 @@
         // not.
         assertTrue(watches.sameSale("aaaa", evening.getTime()));
         assertFalse(watches.sameSale("AAAA", new Date(morning.getTimeInMillis() + 86400000L)));
+        // Another auction on the same day is another sale.
+        assertFalse(watches.sameSale("BBBB", morning.getTime()));
         // Adding first again through toBuilder moves it out of the deleted rows.
         AuctionWatches again = watches.toBuilder().addWatch(first).build();
         assertEquals(ImmutableSet.of(second, first), again.getWatchRows());
@@ -120,11 +172,15 @@
         deleting.deleteWatches(ImmutableSet.of(second));
         assertTrue(deleting.build().getWatchRows().isEmpty());
         assertEquals(ImmutableSet.of(first, second), deleting.build().getDeletedRows());
+        // The list that the builders were taken from keeps its own rows.
+        assertEquals(ImmutableSet.of(second), watches.getWatchRows());
+        assertEquals(ImmutableSet.of(first), watches.getDeletedRows());
     }
 
     @Test(expected = NullPointerException.class)
     public void aWatchListNeedsItsUser() {
-        // The user id is never set, so build throws NullPointerException.
-        AuctionWatches.builder().setAuctionId("AAAA").build();
+        // Auction and sale date are set, so it is the missing user id that makes build throw
+        // NullPointerException.
+        AuctionWatches.builder().setAuctionId("AAAA").setSaleDate(new Date()).build();
     }
 }
